The splash screen does ad work on the UI thread that nobody benefits from. An ad that finishes rendering after the user has skipped, or has left the app, is still put on screen, just when the main screen needs that thread. A failed load also prepares error details that go nowhere. Late ads should be dropped and failures handled without waste, with every exit still reaching the main screen.

The splash runs at app start, so whatever its ad callbacks do on the UI thread probably competes with the main screen coming up. Two callbacks do work with no result. onSplashRenderSuccess calls showAd(ad) unconditionally, and the class comment says what that leads to: the ad's view goes into splashContainer. Nothing there asks whether the splash still has a future. onSplashLoadFail builds a hashMapOf with the code and message as strings, assigns it to nothing, and then calls goToMainOnce().

The render case is the one that matters. Rendering is asynchronous, and the user can tap skip or leave the app before it ends. After a skip, goToMainOnce has already run and the activity is on its way out. After a stop, the class comment says that coming back leaves the splash, so an ad attached in the meantime is not going to be watched either. In both situations the attach, and the layout it causes, is spent on a view nobody looks at. The activity already tracks both situations in navigated and stopped, so the callback only has to read them before calling showAd.

I put the check in onSplashRenderSuccess, ahead of showAd, so that a late ad costs nothing further: no listener, no view handling. Checking only isFinishing would catch the skip but miss the stopped case. Clearing the container on the way out would be worse, because the attach would already have been paid for and the splash could go blank during the transition. For the failure map, deleting it is enough. Turning it into a reported event would be new behaviour that a speed-up should not bring in. The class comment promises the view on every render success, so it has to mention the exception.

Take a user who taps skip and whose ad renders a moment later: navigated is true and stopped may still be false. Today showAd(ad) runs; with the check, isTooLateToShow() returns true and the callback returns. With both flags false it returns false and showAd(ad) runs as before. For a load failure with code 20001 and message "no ad", today a two-entry map holding "20001" and "no ad" is created and dropped before goToMainOnce(); afterwards only goToMainOnce() runs.

One difference can be noticed. An ad that renders while the activity is stopped is no longer attached, so it can't close itself in the background and open the main screen from there; the user moves on when they return, which is the exit the class comment already describes. A null ad that arrives on time still reaches showAd and its existing handling. LibraryScreensTest refers to the activity only by its class, and the check lives inside the listener, so that use is unaffected. A test should pin down that a render success after a skip, and one after a stop, leave splashContainer untouched, that an on-time one fills it, and that a load failure still opens the main screen once.

@@ -2,9 +2,10 @@
  * Shows a CSJ splash ad and then opens the activity class passed in the intent. onCreate reads the
  * post id and target class, wires the skip button, and loads the ad only when a post id is present
  * and LoginManager.isAdFree() is false. Otherwise it leaves at once. The load listener leaves on
- * load or render failure, and on render success it puts the ad's view into splashContainer and
- * leaves when the ad closes. Every exit goes through goToMainOnce, and coming back to the activity
- * after it was stopped also leaves.
+ * load or render failure. On render success it puts the ad's view into splashContainer and leaves
+ * when the ad closes, unless the activity has already moved on or been stopped, in which case the
+ * ad is dropped unseen. Every exit goes through goToMainOnce, and coming back to the activity after
+ * it was stopped also leaves.
  */
 package com.norbelia.total.ads.splash
 
@@ -135,10 +136,6 @@
              * 请求广告失败回调
              */
             override fun onSplashLoadFail(error: CSJAdError?) {
-                hashMapOf(
-                    "code" to "${error?.code}",
-                    "msg" to "${error?.msg}"
-                )
                 // A failed load goes straight to the main screen without showing anything.
                 goToMainOnce()
 
@@ -172,8 +169,22 @@
              */
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                 // onSplashLoadSuccess does nothing, so the ad is shown only once rendering
-                // succeeds.
+                // succeeds, and only while there is still someone to see it.
+                if (isTooLateToShow()) {
+                    return
+                }
                 showAd(ad)
+            }
+
+            /**
+             * 广告是否已来不及展示
+             */
+            fun isTooLateToShow(): Boolean {
+                // Once navigated is set the activity is finishing, and once stopped is set the
+                // next resume goes straight to the main screen. For example, the user taps skip
+                // while the ad is still rendering. Attaching and laying out the ad's view would
+                // then only take UI thread time from the main screen.
+                return navigated || stopped
             }
 
             fun showAd(ad: CSJSplashAd?) {
